When a print page row is held against an earlier state of itself, all we learn is yes or no: isSame says the rows are not alike but not where they part. Restoring is just as coarse, because covertSnap puts back every value it knows, including id and position in the tree. A user who only wants an old name back also loses every later change to the row. We want a row to tell which of its values differ from another row, and to take back only chosen values from a snapshot. Existing comparisons and full restores must behave as today.

isSame is one long chain of twelve same() calls joined with &&: id, isValid and ten row fields. The chain knows exactly which value broke the match, but it throws that knowledge away at the moment it finds it. The result is a single boolean, and since && stops at the first value that differs, nothing after that point is even looked at.

covertSnap has the matching limitation on the way back. It calls twelve setters in a row with no condition on any of them, so the only restore on offer is the full one. For a row whose name was spoiled but whose place in the tree was rightly changed since, that is the wrong tool: it takes back parentId, rowLevel and sortCode along with the name.

I treat the two as one need. Learning that only the name differs is of little use if the name cannot then be restored alone, and choosing values for a restore is guesswork without knowing which ones differ. So both operations should speak the same vocabulary: the answer of the comparison should be something a caller can hand, whole or trimmed, straight to the restore.

That vocabulary is a nested enum, Value, with one constant for each of the twelve values, in the order isSame compares them today. Strings with the property names would also do, but a misspelt string in a restore request would silently restore nothing, while a misspelt constant does not compile. An enum also gives me EnumSet, which iterates in declaration order, so the reported differences come out in a stable order without any sorting.

On top of it I put a method differences, which returns the set of values in which two rows part, and a second form of covertSnap, which takes a set of values next to the snapshot. The existing isSame becomes the question whether that set is empty, and the existing covertSnap becomes the new form called with all twelve. I prefer this to leaving the old bodies beside the new ones, because then there would be two lists of comparisons and two lists of setters to keep in step, and a field added to one and forgotten in the other would make isSame and differences contradict each other.

I consider giving each enum constant its own code for reading and restoring, so that a single table drives everything. It is tidy, but for twelve fields it means twelve small bodies with two methods each, far more ceremony than the fields deserve. Reflection over the property names would be shorter, yet it would turn a renamed getter into a runtime failure. Plain calls and plain conditions match how the class is written, so I stay with them.

Take a row with name "Header" and rowLevel 1, and another row that equals it except for name "Title" and rowLevel 2. Today isSame goes through id, isValid and code, finds the names unequal and returns false; the levels are never reached. With the new lines, differences goes on to the end and returns NAME and ROW_LEVEL, in that order, and isSame still returns false because the set is not empty.

Now let a snapshot carry "Title" and level 2 for that first row. Today covertSnap leaves the row with "Title" and level 2, whatever the user wanted. The one-argument form still does precisely that. Called with a set holding only NAME, the new form leaves the row with "Title" and level 1, and its id, validity and parent are not touched either.

A null partner needs a decision. isSame answers false for it, and that has to hold. If differences threw on null, isSame would need its own check in front; if it returned an empty set, isSame would turn true, which is plainly wrong. I let it return all twelve values: a row that is not there shares nothing with this one. isSame then gets the right answer without a special case. The rule inside same() is kept as it is, so a null name against an empty name still counts as a difference and two null names do not.

A null snapshot throws NullPointerException today, at the first getter. In the full restore this stays true, because ID is among the requested values and its getter is the first one called. In the partial form the exception comes at the first value actually taken, so a null snapshot with an empty set does nothing at all. I find that acceptable, since nothing was asked for, and the comment in the method states where the exception arises.

Partial restores open one trap that the full restore does not have. parentId and rowLevel describe the same fact from two sides, so taking the old parent while keeping the current level can leave the row at a depth that does not fit its parent. I do not force the two together in code, because a caller may have good reason to recompute the level itself after moving a row, and silently adding a value nobody asked for would break the promise of the method. Instead the comments on rowLevel and on the new form of covertSnap say that the two belong together. ID deserves similar care: taking it changes which row this is, so a caller after content alone leaves it out.

For existing callers nothing should shift. The snapshot service builds a fresh PageRow, fills it with covertSnap and asks the live row isSame; both signatures stay, the same twelve values are copied, and the answer is the same. The one internal difference is that the comparison no longer stops early, which costs at most eleven further equals calls per row. Neither new method is a getter without arguments, so anything that treats the row as a bean should see no new property, and no instance field is added, so what is saved or serialized keeps its shape.

Several comments stop being accurate and have to move along. The opening comment describes covertSnap as a restore and isSame as the comparison, and it should mention the partial restore, differences and the place where the twelve values are listed. The note on the row type codes says isSame compares with equals, which now holds for differences as well. The remark inside isSame about stopping at the first difference has to go, since it would become false.

A test should pin the agreement between the parts above all. For each of the twelve values, two rows that differ only there should give a set with exactly that constant and make isSame false, and a row against itself should give an empty set. A restore with a single constant should change that value and leave the other eleven as they were. A restore with the set from differences, taken against a row filled from the same snapshot, should make the two isSame. Finally, null as the other row should give all twelve values and false, and the one-argument covertSnap should still throw on a null snapshot.

@@ -1,26 +1,31 @@
 /*
  * Holds one row of a print page as a bean with tree links (parentId, rowLevel) and moves its
  * content to and from two related row types. covertDemo fills the row from a RowDemo, and
- * covertSnap restores it from a RowSnapshot. isSame compares two rows value by value. covertSnap
- * and isSame cover the same twelve values (id, isValid and ten row fields), and
+ * covertSnap restores it from a RowSnapshot, in full or only in the values asked for. isSame
+ * compares two rows value by value, and differences tells which values are not alike. All of them
+ * cover the same twelve values, listed in Value (id, isValid and ten row fields), and
  * RowSnapshot.covertSnap copies those twelve back, so a row rebuilt from its own snapshot is
  * isSame to the original.
  */
 package com.elnolin.print.template.bo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.elnolin.bo.Base;
 import com.elnolin.eatery.tree.ITreeNode;
 
 /**
- * A row of a print page in the template designer; rows form a tree by parentId.
+ * A row of a print page in the template designer; rows form a tree by parentId. Rows are compared
+ * with each other and restored from snapshots by the values listed in {@link Value}.
  */
 public class PageRow extends Base implements ITreeNode {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The codes rowType can take, one to five; isSame compares rowType with equals, not by
-     * reference.
+     * The codes rowType can take, one to five; isSame and differences compare rowType with
+     * equals, not by reference.
      */
     public static final Short ROWTYPE_ELEMENT = Short.valueOf((short) 1);
 
@@ -32,6 +37,26 @@
 
     public static final Short ROWTYPE_LOGO = Short.valueOf((short) 5);
 
+    /**
+     * The values a row shares with its snapshot. differences reports them in this order, and
+     * covertSnap takes a set of them to restore only a part of the row. A new row field that
+     * snapshots keep needs a constant here and a line in both methods.
+     */
+    public enum Value {
+        ID,
+        IS_VALID,
+        CODE,
+        NAME,
+        ROW_TYPE,
+        IS_END,
+        PARENT_ID,
+        SORT_CODE,
+        PRINT_PAGE_ID,
+        ROW_LEVEL,
+        CODE_LEVEL,
+        ROW_TEMPLATE_ID
+    }
+
     private String code;
 
     private Short isEnd;
@@ -43,7 +68,9 @@
     private String printPageId;
 
     /**
-     * Depth in the row tree; covertDemo leaves it untouched because RowDemo has no level.
+     * Depth in the row tree; covertDemo leaves it untouched because RowDemo has no level. It
+     * belongs to parentId: restoring one without the other can leave a depth that does not fit
+     * the parent.
      */
     private Integer rowLevel;
 
@@ -174,43 +201,89 @@
      * Takes id and content of a snapshot; the version stays this row's own.
      */
     public void covertSnap(RowSnapshot snapshot) {
-        // The snapshot's id is taken over, so the row and its snapshot share one id; a null
-        // snapshot throws NullPointerException here.
-        setId(snapshot.getId());
-        setIsValid(snapshot.getIsValid());
-        this.setCode(snapshot.getCode());
-        this.setName(snapshot.getName());
-        this.setRowType(snapshot.getRowType());
-        this.setIsEnd(snapshot.getIsEnd());
-        this.setParentId(snapshot.getParentId());
-        this.setSortCode(snapshot.getSortCode());
-        this.setPrintPageId(snapshot.getPrintPageId());
-        this.setRowLevel(snapshot.getRowLevel());
-        this.setCodeLevel(snapshot.getCodeLevel());
-        this.setRowTemplateId(snapshot.getRowTemplateId());
+        covertSnap(snapshot, EnumSet.allOf(Value.class));
+    }
+
+    /**
+     * Takes only the given values of a snapshot; all other values and the version stay this
+     * row's own. PARENT_ID and ROW_LEVEL belong together, so a caller that takes only one of them
+     * has to set the other itself.
+     */
+    public void covertSnap(RowSnapshot snapshot, Set<Value> values) {
+        // With ID the snapshot's id is taken over, so the row and its snapshot share one id; a
+        // null snapshot throws NullPointerException at the first value taken.
+        if (values.contains(Value.ID)) {
+            setId(snapshot.getId());
+        }
+        if (values.contains(Value.IS_VALID)) {
+            setIsValid(snapshot.getIsValid());
+        }
+        if (values.contains(Value.CODE)) {
+            this.setCode(snapshot.getCode());
+        }
+        if (values.contains(Value.NAME)) {
+            this.setName(snapshot.getName());
+        }
+        if (values.contains(Value.ROW_TYPE)) {
+            this.setRowType(snapshot.getRowType());
+        }
+        if (values.contains(Value.IS_END)) {
+            this.setIsEnd(snapshot.getIsEnd());
+        }
+        if (values.contains(Value.PARENT_ID)) {
+            this.setParentId(snapshot.getParentId());
+        }
+        if (values.contains(Value.SORT_CODE)) {
+            this.setSortCode(snapshot.getSortCode());
+        }
+        if (values.contains(Value.PRINT_PAGE_ID)) {
+            this.setPrintPageId(snapshot.getPrintPageId());
+        }
+        if (values.contains(Value.ROW_LEVEL)) {
+            this.setRowLevel(snapshot.getRowLevel());
+        }
+        if (values.contains(Value.CODE_LEVEL)) {
+            this.setCodeLevel(snapshot.getCodeLevel());
+        }
+        if (values.contains(Value.ROW_TEMPLATE_ID)) {
+            this.setRowTemplateId(snapshot.getRowTemplateId());
+        }
     }
 
     /**
      * Whether the other row has the same id and content (versions and times are not compared).
      */
     public boolean isSame(PageRow other) {
-        // A null other is never the same, even though same() treats two nulls as equal.
+        // A null other differs in every value, so it is never the same.
+        return differences(other).isEmpty();
+    }
+
+    /**
+     * The values in which this row and the other row differ, in the order of Value; empty when
+     * the rows are the same. The set belongs to the caller and can be passed on to covertSnap.
+     */
+    public Set<Value> differences(PageRow other) {
+        // A null other shares no value with this row, even though same() treats two nulls as
+        // equal.
         if (other == null) {
-            return false;
-        }
-        // Stops at the first value that differs. Base fields other than id and isValid are not
-        // compared, and a row compared with itself gives true.
-        return same(getId(), other.getId()) && same(getIsValid(), other.getIsValid())
-                && same(code, other.code)
-                && same(name, other.name)
-                && same(rowType, other.rowType)
-                && same(isEnd, other.isEnd)
-                && same(parentId, other.parentId)
-                && same(sortCode, other.sortCode)
-                && same(printPageId, other.printPageId)
-                && same(rowLevel, other.rowLevel)
-                && same(codeLevel, other.codeLevel)
-                && same(rowTemplateId, other.rowTemplateId);
+            return EnumSet.allOf(Value.class);
+        }
+        // Base fields other than id and isValid are not compared, and a row compared with itself
+        // gives an empty set.
+        Set<Value> found = EnumSet.noneOf(Value.class);
+        addIfDiffers(found, Value.ID, getId(), other.getId());
+        addIfDiffers(found, Value.IS_VALID, getIsValid(), other.getIsValid());
+        addIfDiffers(found, Value.CODE, code, other.code);
+        addIfDiffers(found, Value.NAME, name, other.name);
+        addIfDiffers(found, Value.ROW_TYPE, rowType, other.rowType);
+        addIfDiffers(found, Value.IS_END, isEnd, other.isEnd);
+        addIfDiffers(found, Value.PARENT_ID, parentId, other.parentId);
+        addIfDiffers(found, Value.SORT_CODE, sortCode, other.sortCode);
+        addIfDiffers(found, Value.PRINT_PAGE_ID, printPageId, other.printPageId);
+        addIfDiffers(found, Value.ROW_LEVEL, rowLevel, other.rowLevel);
+        addIfDiffers(found, Value.CODE_LEVEL, codeLevel, other.codeLevel);
+        addIfDiffers(found, Value.ROW_TEMPLATE_ID, rowTemplateId, other.rowTemplateId);
+        return found;
     }
 
     private static boolean same(Object a, Object b) {
@@ -218,4 +291,10 @@
         // example, same(null, "") is false.
         return a == null ? b == null : a.equals(b);
     }
+
+    private static void addIfDiffers(Set<Value> found, Value value, Object a, Object b) {
+        if (!same(a, b)) {
+            found.add(value);
+        }
+    }
 }
